The arming and thermostat mode analytics lose the mode that was chosen. Arming to stay, to night or to away all reports the same event, and a thermostat mode change reports the same event for every mode, although the mode is handed in. Nobody can tell from the analytics which modes people use. Each successful arming and each thermostat mode change should also report which mode it was. The events sent today must still go out under their present names, because existing counts may rest on them. Disarming and unknown arming states should report exactly what they do now.

Two track methods receive a mode and drop it. In trackArmingStateChangeSuccessful, ARM_STAY, ARM_NIGHT and ARM_AWAY share one when branch that yields "arm_success", and the comment above it admits that the event does not record the choice. trackThermostatModeChange is worse, because it takes mode as a parameter and never reads it. Its signature promises something that its body does not deliver, and UberPollingAnalyticsManager does pass a value there.

The information is lost at this point for good. An ApptentiveAnalytics event is built here from only a context and a name, so whatever the name leaves out does not reach the logger. No later stage can recover the mode, which means the fix belongs in the place where the names are chosen.

The obvious fix is to replace "arm_success" with three separate names, but that would silently stop the existing event. Anything configured against that name, such as a count or a prompt, would probably go quiet. The same holds for "thermostat_mode_change_success". I therefore keep the general event and send a second event that names the mode. The cost is one additional event for each arming or thermostat mode change, and anyone who totals all events together has to know that.

The private log helper already takes a vararg of AnalyticsType and spreads it into the logger, so both events can travel in one call. I put that pairing into a small private function, logWithMode, which wraps both names with the same context and always places the general event first. The logger is still called once per change. I expect it to handle every element it is given, since its parameter is a vararg, but that is worth checking in CompositeAnalyticsLogger.

For arming, the enum constants give readable names: "arm_stay_success", "arm_night_success" and "arm_away_success". Take ARM_NIGHT as an example. Today it produces only "arm_success", exactly as ARM_AWAY does. Afterwards it produces "arm_success" followed by "arm_night_success", while ARM_AWAY produces "arm_success" followed by "arm_away_success". DISARM still sends the single event "disarm_success", and every remaining state still sends the single event "arming_state_unknown", because neither case has an arming mode to name.

The thermostat mode arrives as a bare Int, and nothing in this method says which number means which mode. Guessing labels such as heat or cool would risk wrong analytics, which are harder to notice than missing ones, so I put the number itself into the name. Today mode 2 and mode 3 both give only "thermostat_mode_change_success". Afterwards mode 2 adds "thermostat_mode_2_change_success" and mode 3 adds "thermostat_mode_3_change_success". I do not filter the number either. The present method logs the general event for any Int, including zero or a negative value, and that stays true. An unexpected number then shows up in the name of the second event instead of vanishing.

The method signatures stay as they are, so the calls from the polling manager need no change, and neither does the construction without arguments in AlarmMobile. The header comment does need mending. It says that the names are fixed and that each track method builds one event, and both statements become false. The comment inside the arming method also has to describe the pair of events instead of the lost mode.

A test should inject a recording CompositeLogger and pin down the names and their order. Each of the three arming states should give one logger call with two events, the general one first, and the second name should differ between the states. DISARM and one unknown state should each give exactly one event with its present name. Two different thermostat modes should share the first event and differ in the second. If a test already expects a single event for arming or for a thermostat mode change, it has to be updated, because the second event is intended.

@@ -1,8 +1,9 @@
 /*
- * Turns successful security, lock, garage, gate and thermostat changes into fixed event names.
- * Each name is wrapped with the caller's context in an ApptentiveAnalytics event and passed to one
- * injected CompositeLogger. Each track method builds one event and sends it through the private
- * log helper, which keeps the logger as the only state they share. By default the logger is the
+ * Turns successful security, lock, garage, gate and thermostat changes into event names. Each name
+ * is wrapped with the caller's context in an ApptentiveAnalytics event and passed to one injected
+ * CompositeLogger. Arming and thermostat mode changes send a general event and then one that names
+ * the mode; every other change sends a single event. All events go through the private log helper,
+ * which keeps the logger as the only state the methods share. By default the logger is the
  * CompositeAnalyticsLogger object. Every method is open and can be overridden.
  */
 package com.lorvirio.alarmmobile.android.util.compositelogger
@@ -17,17 +18,16 @@
 ) {
 
     open fun trackArmingStateChangeSuccessful(context: Context?, armingState: ArmingStateEnum) {
-        // ARM_STAY, ARM_NIGHT and ARM_AWAY all yield the same arm_success event, so the event does
-        // not record which arming mode was chosen; any other state except DISARM is logged as
+        // ARM_STAY, ARM_NIGHT and ARM_AWAY all yield the general arm_success event, followed by an
+        // event that names the arming mode; any other state except DISARM is logged as
         // arming_state_unknown.
-        val event = when (armingState) {
-            ArmingStateEnum.ARM_STAY,
-            ArmingStateEnum.ARM_NIGHT,
-            ArmingStateEnum.ARM_AWAY -> "arm_success"
-            ArmingStateEnum.DISARM -> "disarm_success"
-            else -> "arming_state_unknown"
+        when (armingState) {
+            ArmingStateEnum.ARM_STAY -> logWithMode(context, "arm_success", "arm_stay_success")
+            ArmingStateEnum.ARM_NIGHT -> logWithMode(context, "arm_success", "arm_night_success")
+            ArmingStateEnum.ARM_AWAY -> logWithMode(context, "arm_success", "arm_away_success")
+            ArmingStateEnum.DISARM -> log(ApptentiveAnalytics(context, "disarm_success"))
+            else -> log(ApptentiveAnalytics(context, "arming_state_unknown"))
         }
-        log(ApptentiveAnalytics(context, event))
     }
 
     open fun trackLockChangeSuccessful(context: Context?, status: Int) {
@@ -65,7 +65,21 @@
     }
 
     open fun trackThermostatModeChange(context: Context?, mode: Int) {
-        log(ApptentiveAnalytics(context, "thermostat_mode_change_success"))
+        // The second event carries the mode as the number the caller passed, whatever its value;
+        // this class does not interpret it.
+        logWithMode(
+            context,
+            "thermostat_mode_change_success",
+            "thermostat_mode_${mode}_change_success"
+        )
+    }
+
+    // Sends both events in one logger call, the general one first.
+    private fun logWithMode(context: Context?, generalEvent: String, modeEvent: String) {
+        log(
+            ApptentiveAnalytics(context, generalEvent),
+            ApptentiveAnalytics(context, modeEvent)
+        )
     }
 
     private fun log(vararg types: CompositeAnalyticsLogger.AnalyticsType) {
